The chat photo picker always shows photos as circles. Every thumbnail is forced through a circle crop, so a screen that wants square tiles, or squares with softly rounded corners, cannot use this adapter. Round crops also cut off the corners of every picture, which makes it harder to tell similar shots apart. The picker should let its owner choose the thumbnail shape: round, square, or square with a given corner radius in pixels. It should be possible to change the shape after the picker is showing. Existing screens must keep their round thumbnails without any change.

Today the only place that decides what a photo tile looks like is the `case 2` branch of `onBindViewHolder`. It builds one Glide request from the application context: load the path, use the translucent white placeholder, `centerCrop()`, `circleCrop()`, `dontAnimate()`, use the same drawable on error, then load into `photoHolder.photoView`. The circle crop is hard-coded in that chain. The adapter has no state that could vary it, and the file header describes the entries as "a round thumbnail". The shape is baked in, not chosen.

The adapter is built with `new PhotoAdapter(activity, activity.photoList)` from the attachment toggle code and then stored as `photoAdapter` on the chat activity. That two-argument constructor must keep producing round tiles, so round stays the default. The new behaviour needs an explicit opt-in: a three-argument constructor that takes a corner radius, and a setter for changing it later.

I want one value to express the shape rather than a boolean plus a radius. A single int radius in pixels covers all three cases. A sentinel of -1 means fully round, 0 means a plain square, and any positive value means a square whose corners are rounded by that many pixels. I expose the sentinel as a public constant so callers can ask for the round shape by name. A pair of fields, say `round` and `cornerRadius`, would allow meaningless combinations such as round with a radius of 12. An enum would still need a separate number for the rounded-square case. The int keeps the overload and the setter to one parameter each.

Glide's `RoundedCorners` rejects a radius that is not positive, so 0 cannot be passed to it. That is why 0 gets its own branch that applies only `centerCrop()`. Any other negative value besides -1 is a caller mistake. I reject it in a small shared check that throws `IllegalArgumentException`, rather than quietly treating it as round. The constructor overload and the setter both go through that check, so an instance can never hold an invalid radius.

For the rounded-square case, the current chain style of calling `centerCrop()` and then a second transformation is not something I want to copy. In Glide 4, a later transformation call on the same options replaces the earlier one instead of composing with it. So `centerCrop()` followed by a corner transform would not reliably fill the tile before rounding. I use `transform(new CenterCrop(), new RoundedCorners(radius))`, which applies both in order as one multi-transformation. That needs imports for `CenterCrop` and `RoundedCorners` from Glide's bitmap package. I also need `RequestBuilder` and `android.graphics.drawable.Drawable`, because the request is now held in a local variable of type `RequestBuilder<Drawable>` before the shape is chosen.

I leave the round branch exactly as it is today: `centerCrop().circleCrop()`. The default path then produces the same request it always has. Its existing comment about centerCrop filling the view before circleCrop rounds it stays with that branch, so I am not rewriting it. The shared parts of the request are built once before the branch: the load, the placeholder, `dontAnimate()` and the error drawable. Their order relative to the transformations does not matter, because all of them are option settings applied before `into`. The comment about the application context and skipping the fade-in still holds, and it moves up to sit with those shared calls.

Changing the shape at runtime has to redraw tiles that are already bound. The setter therefore calls `notifyDataSetChanged()` after storing the new radius, so every visible photo is rebound with the new transformation. If the value is unchanged, it returns early so no redraw is forced. The camera and gallery tiles, types 0 and 1, only get click listeners and never load an image, so the setting does not affect them. The three-argument constructor does not call the setter. It chains to the existing constructor and assigns the checked value directly, because notifying before the adapter is attached has no purpose. The getter lets a caller read the current choice, for example to keep it across a configuration change.

A worked example, assuming the items are "camera", "gallery", "/a.jpg". Under the present lines, position 2 is type 2, and "/a.jpg" loads with centerCrop then circleCrop into a circular thumbnail. Under the new lines with the two-argument constructor, the radius is -1, the round branch runs, and the request is identical, so the tile is still a circle. Built with a radius of 24 instead, the same position applies CenterCrop and then RoundedCorners(24), giving a square tile with 24-pixel corners. With a radius of 0 it gets only centerCrop, giving a plain square. Positions 0 and 1 behave the same in all three cases.

A second example covers the runtime switch and the error path. A picker showing three photos in circles gets `setThumbnailCornerRadius(0)`. The stored value changes from -1 to 0, `notifyDataSetChanged()` fires, and each photo holder rebinds with centerCrop alone. Calling the setter again with 0 does nothing. Calling it with -3 throws before the field changes, so the picker keeps whatever shape it had. Calling the three-argument constructor with -3 throws as well, so a bad configuration fails at construction time rather than showing up later as a Glide precondition failure during a bind.

The placeholder stays a flat `ColorDrawable` in every case. Glide transformations are not applied to placeholders, so while loading, or after an error, a round tile already shows a square translucent patch today. That does not get worse. Rounding the placeholder as well would be a separate visual change, and I keep it out of scope.

I also correct the header comment. It currently says every photo path is loaded "as a round thumbnail". It should say the thumbnail is round by default, or a rounded or plain square when the adapter is given a corner radius. I document the new field and the sentinel constant so the meaning of -1 and 0 is written down next to them.

A test should pin down several things. The two-argument constructor reports -1 from the getter, and binding a type-2 item applies a circle crop. A radius of 0 yields a center crop with no rounding, and a positive radius yields a center crop followed by rounded corners of exactly that size. Negative values other than -1 raise `IllegalArgumentException` from both the constructor and the setter. The setter notifies observers only when the value actually changes. Finally, it should confirm that the view types for "camera", "gallery" and ordinary paths are unaffected by the radius.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chat photo picker. The list's first two slots may be a camera tile and a gallery tile,
  * marked by the paths "camera" and "gallery"; every other entry is a photo path that Glide loads
- * as a round thumbnail. getItemViewType decides the tile kind and onCreateViewHolder inflates the
+ * as a thumbnail, round by default or a rounded or plain square when the adapter is given a corner
+ * radius. getItemViewType decides the tile kind and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder attaches CameraClickListener, GalleryClickListener or
  * ChatItemClickListener, each of which reaches back to this adapter's activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,14 +24,28 @@
 import com.belvemex.app.app.Application;
 import com.belvemex.app.model.items.PhotoItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
 
 import app.util.DialogHelper;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Corner radius that asks for fully round thumbnails. This is the default.
+     */
+    public static final int CORNER_RADIUS_CIRCLE = -1;
+
     public Activity activity;
     public ArrayList<PhotoItem> items;
+
+    /**
+     * Shape of the photo thumbnails: CORNER_RADIUS_CIRCLE for circles, 0 for plain squares, or a
+     * positive number of pixels for squares with rounded corners.
+     */
+    private int thumbnailCornerRadius = CORNER_RADIUS_CIRCLE;
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout;
@@ -45,6 +61,34 @@
     public PhotoAdapter(Activity activity, ArrayList<PhotoItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public PhotoAdapter(Activity activity, ArrayList<PhotoItem> items, int thumbnailCornerRadius) {
+        this(activity, items);
+        this.thumbnailCornerRadius = checkCornerRadius(thumbnailCornerRadius);
+    }
+
+    public int getThumbnailCornerRadius() {
+        return this.thumbnailCornerRadius;
+    }
+
+    /**
+     * Changes the thumbnail shape and redraws the photos already shown.
+     */
+    public void setThumbnailCornerRadius(int thumbnailCornerRadius) {
+        int radius = checkCornerRadius(thumbnailCornerRadius);
+        if (this.thumbnailCornerRadius == radius) {
+            return;
+        }
+        this.thumbnailCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCornerRadius(int radius) {
+        if (radius < 0 && radius != CORNER_RADIUS_CIRCLE) {
+            throw new IllegalArgumentException("Invalid thumbnail corner radius: " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -89,16 +133,24 @@
             case 2:
                 photoHolder.layout.setOnClickListener(new ChatItemClickListener(this, photoItem));
                 // The request goes through the application context, so it is not tied to the
-                // activity's lifecycle. centerCrop fills the view before circleCrop rounds it, and
-                // dontAnimate skips the fade-in.
-                Glide.with(Application.getInstance().getApplicationContext())
+                // activity's lifecycle, and dontAnimate skips the fade-in.
+                RequestBuilder<Drawable> request = Glide.with(Application.getInstance().getApplicationContext())
                         .load(photoItem.getPath())
                         .placeholder(placeholder)
-                        .centerCrop()
-                        .circleCrop()
                         .dontAnimate()
-                        .error(placeholder)
-                        .into(photoHolder.photoView);
+                        .error(placeholder);
+                if (this.thumbnailCornerRadius == CORNER_RADIUS_CIRCLE) {
+                    // centerCrop fills the view before circleCrop rounds it.
+                    request = request.centerCrop().circleCrop();
+                } else if (this.thumbnailCornerRadius == 0) {
+                    request = request.centerCrop();
+                } else {
+                    // Both steps go into one transform so the crop is kept before the corners
+                    // are rounded.
+                    request = request.transform(new CenterCrop(),
+                            new RoundedCorners(this.thumbnailCornerRadius));
+                }
+                request.into(photoHolder.photoView);
                 return;
             default:
                 return;
